When the iron kao animation is cancelled on the server, players watching never hear about it. Their copy stays active and keeps animating past its normal three seconds until some later packet arrives. Clients also get nothing when the animation starts, and first learn of it at the "kao" event. Start and cancel should both reach the caster and nearby players on the next server tick.

Right now, state reaches clients only from `serverTick`. That method returns at once when `isActive` is false. When it does run, it sends an `IronKaoSyncPayload` only if `needsSync()` reports a pending flag. Two things set that flag: `onKao` and the end branch of `onPostTick`. The end branch works because `onPostTick` probably runs inside `tick()`, so the later `needsSync()` check in the same call still sends the stop packet. `cancel()` is different. It sets `isActive` to false and resets the state without marking a sync. Even if it did mark one, the next `serverTick` would return before reaching the send. So a cancel never leaves the server. On the client, `applySync` has already made the state active. Its `getAnimationTime` keeps growing from the local anchor with no end, because nothing there ever turns it off. `start(int)` has a related gap. It never marks a sync, so the first packet a watcher gets probably comes at the kao event, partway through the 60 ticks.

The fix has two parts. First, `start(int)` and `cancel()` each set `needsSync` after `resetAnimationState()`, so a reset cannot clear the flag if it happens to touch it. Second, the send moves into a small private helper. `serverTick` calls that helper both on the inactive early return and at the end of the active path. I thought about sending the packet straight from `cancel()`. But `cancel()` takes no entity, and `serverTick` is already the single place where payloads go out. Keeping the flush there leaves the "send when needsSync is set" contract in one spot. Another option was to drop the early return altogether. I rejected it because `tick()` and the effects must not run while inactive.

Example: the server cancels at animationTicks 20. Today the next `serverTick` returns without sending, so watchers stay at active, level 2 (for instance), and animate indefinitely. With the change, the next `serverTick` sees the pending flag while inactive and sends (id, false, 0, ticks after the reset). `applySync` then resets the client time, zeros `syncedAnimationTicks` and clears particle tracking. For a start at level 3, today watchers probably wait until the kao tick. With the change, the first `serverTick` runs `tick()` and then sends (id, true, 3, the current ticks). On the client `wasInactive` holds, so it anchors fresh and sets `syncedAnimationTicks` to that value.

Edge cases: calling `cancel()` on an already inactive state now sends one stop packet. The client handles that harmlessly, because the inactive branch of `applySync` only resets. An inactive state with no pending flag sends nothing, so idle players cause no traffic each tick. The natural end path behaves exactly as before, since it still flushes from the active path after `tick()`. The payload fields and their order are unchanged.

A test should cancel an active state, call `serverTick` once, and assert that exactly one payload with isActive false goes out. A second `serverTick` should send nothing. Starting and ticking once should send a payload carrying the chosen level.

@@ -70,6 +70,8 @@
         this.level = level;
         this.kaoTriggered = false;
         resetAnimationState();
+        // Tell watchers right away instead of waiting for the kao event.
+        needsSync = true;
     }
 
     @Override
@@ -84,6 +86,8 @@
         this.level = 0;
         this.kaoTriggered = false;
         resetAnimationState();
+        // The next serverTick flushes this even though the state is now inactive.
+        needsSync = true;
     }
 
     @TimelineEvent("kao")
@@ -95,6 +99,8 @@
     @Override
     public void serverTick(LivingEntity entity) {
         if (!isActive) {
+            // An inactive state still sends a pending sync, so a cancel reaches clients.
+            sendSyncIfNeeded(entity);
             return;
         }
         tick();
@@ -106,6 +112,10 @@
         }
 
         // 服务端同步状态到客户端
+        sendSyncIfNeeded(entity);
+    }
+
+    private void sendSyncIfNeeded(LivingEntity entity) {
         if (needsSync()) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new IronKaoSyncPayload(entity.getId(), isActive(), level, getAnimationTicks()));
             clearSyncFlag();
